Every time a command asks for the client's properties, it goes back to the router and looks them up again by client id. Commands do this several times per request: while launching, while deciding how to build screens and while creating responses. Before startup the router probably even has to derive them from the request each time. This is needless work on the per-request path. Within one run, a command should look the client's properties up once and reuse them, just as it already does for the launcher. The cached state should be released when the run ends.

The command object lives for exactly one request. The router creates it, calls init(), then updateUI() and addResponse() if isUpdateUI() says so, and always calls destroy() at the end. Within that lifetime the command already treats some lookups as stable. getLauncher() fetches the launcher from the router once and keeps it in the launcher field. getClientProperties() does not do the same. It calls router.getClientProperties(request.getClientId()) on every invocation.

That matters because the method is used in places that run often. The launch command reads the properties once to hand them to router.setClientProperties. It then reads them again for a check such as isPropertyEnabled("genericScreenView"), which is probably consulted whenever a screen view is chosen. The method's own comment says that before startup these are "those of the current request". That suggests the router has no stored object yet at that point and probably rebuilds the properties from the request on each call. So every call costs a client id lookup on the request plus a router lookup, and possibly a fresh parse.

The fix follows the pattern the class already uses for the launcher. A private clientProperties field is filled lazily on the first call to getClientProperties() and returned afterwards. Like the launcher, a null result is not remembered. If the router has nothing for this client, the next call asks again. That keeps the behaviour for a client that is not known yet exactly as it is today.

I considered caching in the router or per client id across requests instead. The comment about "before startup" shows that the properties can change between requests: first derived from the request, then stored by the launch. A cache across requests would have to follow those transitions. A cache scoped to one command run does not. The command is the natural owner of that scope, because its lifetime is exactly one run.

The one semantic question is whether the properties can change in the middle of a run. The only mutation I know of is the launch command storing getClientProperties() into the router. With the cache, the object it stores is the same object later calls return, so the launch command and the router agree on one instance. Today, before startup, two calls may give two separately built objects, one stored and one queried. That is probably harmless but slightly odd. Any other code that replaces a client's properties mid-run would still have to be checked. I do not expect any.

Since destroy() is documented as releasing what the command holds and is called after every run, its default body should clear both cached references, the launcher and the client properties. A later access then looks them up again instead of seeing stale state, and the router's objects are not kept reachable through a finished command. Subclasses that override destroy() without calling super simply keep today's behaviour of holding the references until the command is collected. The comment on destroy() and the class comment both need to say this, so the caching lifetime is documented where a subclass author will look.

As an example, take a launch before startup, where getClientProperties() is called once for setClientProperties and then once per genericScreenView check. Say there are three checks. Today that makes four router lookups and four request id reads, and possibly four builds of the properties. With the cache it makes one lookup, and all four callers see the same instance. For a request whose client the router does not know, getClientProperties() returns null both today and afterwards, and each call still asks the router again.

A test should pin down a few things. Repeated getClientProperties() calls within one command hit the router once and return the identical object. A null result from the router is not cached. After destroy() the next call goes to the router again. It should also check that getLauncher() re-fetches after destroy(), since its cached field is now cleared there as well.

@@ -16,6 +16,9 @@
  * creates it with the public constructor <code>(AbstractCommandRouter, ApplicationRequest)</code>,
  * calls {@link #init()}, and if {@link #isUpdateUI()}: {@link #updateUI()} and
  * {@link #addResponse(List)}; {@link #destroy()} runs in any case.
+ * <p>
+ * The launcher and the client properties are looked up once per run and kept until
+ * {@link #destroy()}, because a command asks for them repeatedly while it works.
  */
 public abstract class AbstractCommand
 {
@@ -27,6 +30,9 @@
 	
 	/** the launcher of the request's client. */
 	private MobileLauncher launcher;
+	
+	/** the properties of the request's client, cached for the run of the command. */
+	private ClientProperties clientProperties;
 	
 	/** the logger. */
 	private ILogger logger;
@@ -83,12 +89,15 @@
 	}
 	
 	/**
-	 * Releases what the command holds; called after every run.
+	 * Releases what the command holds; called after every run. The default implementation drops the
+	 * cached launcher and client properties, so that a later access looks them up again.
 	 * 
 	 * @throws Throwable if releasing fails
 	 */
 	public void destroy() throws Throwable
 	{
+		launcher = null;
+		clientProperties = null;
 	}
 	
 	/**
@@ -127,13 +136,20 @@
 	}
 	
 	/**
-	 * Gets the properties of the client; before startup those of the current request.
+	 * Gets the properties of the client; before startup those of the current request. The properties
+	 * are looked up once per run and reused until {@link #destroy()}; if the router has none, every
+	 * call asks the router again.
 	 * 
 	 * @return the client properties
 	 */
 	protected ClientProperties getClientProperties()
 	{
-		return router.getClientProperties(request.getClientId());
+		if (clientProperties == null)
+		{
+			clientProperties = router.getClientProperties(request.getClientId());
+		}
+		
+		return clientProperties;
 	}
 	
 	/**
